The IM application always runs against the test HTTP environment. Every startup switches the HTTP endpoints to the test setup unconditionally, even though the class already declares a constant that reads like a test-server switch and never uses it. An app built on this base class cannot point at the regular endpoints without overriding the whole server setup and copying the host and port handling. We want subclasses to be able to opt out of the test environment while keeping today's default. Screens such as a settings or about page should also be able to ask whether the test environment is in use.

Today `initXBIMConfig` does two jobs. It fills `SEVER`, `IP` and `PORT` from `HostUtils.instance.getImHost()`, and then it calls `HttpUrl.activateTestEnv()` with no condition. The comment above that call says as much: it runs on every startup, so the `HttpUrl` getters return URLs built on the upload host and never the PREFIX defaults. Meanwhile `TEST_IM_SERVER_ENABLED` sits at the top of the class, set to `true`, and nothing reads it. The flag suggests an intended switch that was never wired up.

The practical problem is for subclasses. The application class that extends this one calls `super.onCreate()` and then `logoutIM()`, so it inherits the whole setup. If such a subclass wants the regular endpoints, its only option is to override `initXBIMConfig` entirely. It would then have to repeat the host and port parsing, because that lives in the same method, and it would silently drift if that parsing changes. A narrow hook is what is missing.

My plan is to add a protected method, `isTestImServerEnabled()`, that returns `TEST_IM_SERVER_ENABLED` by default. `initXBIMConfig` will keep setting the three server fields exactly as now and will only call `HttpUrl.activateTestEnv()` when that method returns true. Because the constant stays `true`, an unmodified application behaves exactly as before. A subclass that overrides the method to return false skips the activation. Its `HttpUrl` getters then probably fall back to the PREFIX defaults that the current comment mentions, but that depends on how `HttpUrl` behaves without activation and still has to be checked there.

I considered simply flipping the constant or making it non-final and settable. A mutable static has two problems. It would have to be set before `onCreate` runs, and an `Application` subclass has no natural place to do that. It would also be shared state that tests have to reset. An overridable method is the pattern this class already uses for `initXBIMConfig`, `createIMLoginInfo` and `initHttpRunner`, and it is evaluated at the moment it matters. Subclass instance fields are set in the constructor, before the system calls `onCreate`, so an override may safely read them.

The second half of the request is letting UI code ask which environment is active. The other helpers here, `canLoginIM`, `loginIM` and `logoutIM`, are static, so callers expect a static query. A static method cannot call the instance hook, so `initXBIMConfig` will record the decision in a private static field, `sUsingTestImServer`, which `isUsingTestImServer()` returns. The field starts as false. That is also accurate before `onCreate` has run, because at that point `activateTestEnv` has not been called either. The field is written once on the main thread during `onCreate` and read afterwards from UI code, so I see no need for `volatile`.

I will not add any call to undo the activation. I do not know whether `HttpUrl` offers one, and a process only runs `onCreate` once, so there is nothing to undo. `onTerminate` and `cleaerImDate` stay as they are. The expression-provider clearing has nothing to do with the environment choice, and resetting the flag at termination would only mislead code that runs after it.

Some comments have to change with the behaviour. The comment above the activation currently states that the getters never return the PREFIX defaults. That becomes false once an override can return false, so I will rewrite it to tie the activation to the hook. The `onCreate` comment says server fields and endpoints are filled first. It stays true, but I will add that the hook decides whether the endpoints are the test ones, so a reader of `onCreate` knows where the switch lives. The comment in `createIMLoginInfo` still holds, because `SEVER`, `IP` and `PORT` are still set in `initXBIMConfig` in every case. The constant gets a short doc comment explaining that it is only the default for the hook.

Take an application with no override. Today `initXBIMConfig` sets the three fields and activates the test environment. With the new lines it sets the same fields, `isTestImServerEnabled()` returns `true`, `sUsingTestImServer` becomes true, `activateTestEnv()` runs, and `isUsingTestImServer()` returns true. Now take a subclass whose override returns false. Today that subclass has no way to skip activation short of replacing `initXBIMConfig`. With the new lines the fields are set from the IM host as before, `sUsingTestImServer` stays false, `activateTestEnv()` is not called, and `isUsingTestImServer()` returns false.

Edge cases are few. If a subclass overrides `initXBIMConfig` itself and never calls `super`, the hook is not consulted. The static query then reports false even if that subclass activates the test environment on its own. I think that is acceptable for a status query, and it matches the rule that the field reflects what this class did. Nothing changes for the IM login path: `createIMLoginInfo` builds from the same fields in both modes, so the IM socket host is unaffected by this switch. Only the HTTP environment moves.

A test should pin down three things. First, the default application ends up with `isUsingTestImServer()` true and the three server fields set. Second, a subclass returning false from `isTestImServerEnabled()` ends up with the query false and the same three server fields. Third, before `onCreate` the query returns false.

@@ -42,14 +42,24 @@
 
 public abstract class DemoApplication extends XApplication{
 
+	/**
+	 * Default answer of isTestImServerEnabled(); subclasses override that method instead of
+	 * changing this value.
+	 */
 	private static final boolean TEST_IM_SERVER_ENABLED = true;
+	
+	/**
+	 * Whether initXBIMConfig activated the HttpUrl test environment in this process.
+	 */
+	private static boolean sUsingTestImServer = false;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		// Server fields and endpoints are filled first, before any IM registration, so that
-		// createIMLoginInfo and the HTTP runners find the configured host.
+		// createIMLoginInfo and the HTTP runners find the configured host. Whether the endpoints
+		// are the test ones is decided by isTestImServerEnabled().
 		initXBIMConfig();
 		initIMGlobalConfig();
 	}
@@ -132,6 +142,14 @@
 	}
 	
 	/**
+	 * Whether the HttpUrl test environment was activated when the application started.
+	 * Returns false before onCreate has run.
+	 */
+	public static final boolean isUsingTestImServer() {
+		return sUsingTestImServer;
+	}
+	
+	/**
 	 * 即时通讯服务器地址
 	 */
 	@Override
@@ -141,10 +159,22 @@
 		SEVER = HostUtils.getHost(HostUtils.instance.getImHost());
 		IP = HostUtils.getHost(HostUtils.instance.getImHost());
 		PORT = HostUtils.getPort(HostUtils.instance.getImHost());
-		// This runs on every startup, so the HttpUrl getters return URLs built on the upload host
-		// and never the PREFIX defaults.
-		HttpUrl.activateTestEnv();
-		
+		// The test environment is only activated when isTestImServerEnabled() returns true, which
+		// is the default; the HttpUrl getters then return URLs built on the upload host. A
+		// subclass returning false leaves HttpUrl as it is.
+		sUsingTestImServer = isTestImServerEnabled();
+		if (sUsingTestImServer) {
+			HttpUrl.activateTestEnv();
+		}
+		
+	}
+	
+	/**
+	 * Whether initXBIMConfig should activate the HttpUrl test environment. Override to return
+	 * false for builds that use the regular endpoints.
+	 */
+	protected boolean isTestImServerEnabled() {
+		return TEST_IM_SERVER_ENABLED;
 	}
 	
 	/**
